The similar wines block can break after it has been built if the section's comparison is then replaced or cleared. The grid keeps the wines it started with, but works out its slot count, its show-all tile and its titles from whatever comparison the section holds at that moment. That can crash the details screen or put the wrong title on a wine. A block that is already built should stay consistent with the wines it shows. Asking for all similar wines when there is no comparison should do nothing, and log nothing, rather than fail.

The weakness is a split between two sources of truth. SimilarWinesAdapter copies vintage A and vintage B into its wines list once, in its constructor. After that, getItemCount, getItemViewType and onBindViewHolder all go back to SimilarWinesSection.this.similarWines to decide what a slot means. That field is public and not final, and VintageDetailsActivity assigns an event to it on an existing section. From then on the list describes one comparison and the decisions describe another.

Take a comparison with only vintage B. The list has one entry and vintageB is non-null, so getItemCount gives 2 and position 1 uses R.layout.buy_similar_wines_show_all. Now the field is set to a comparison whose vintageB is null. With the present lines getItemCount drops to 1 although the adapter has announced nothing, and getItemViewType(1) answers with R.layout.buy_similar_wine_item. A bind of position 1 would fall into the wine branch and call wines.get(1) on a list of one, which throws IndexOutOfBoundsException. RecyclerView may well object to the silent change of count before it gets that far.

Clearing the field is more direct. Suppose the adapter was built with both vintages and the field is then null. The size check short-circuits, so getItemCount still gives 2 and the first condition in onBindViewHolder still passes. The next read, similarWines.vintageA inside the equals call, throws NullPointerException. With a list of one wine the failure comes earlier, in getItemCount itself. A replacement that is not null can also mislead without crashing: if its vintage A is a different wine, the old vintage A no longer matches on a rebind and gets the highly rated title.

I want the adapter to decide these things once, from the comparison it was built with. Its constructor already reads both vintages, so it can also remember vintage A and whether the show-all tile is needed. The tile is needed exactly when vintage A is null and vintage B is not, which is what a list size of one together with a non-null vintageB means while the list and the comparison agree. A small private isShowAllTile then answers for a position, and the view type and the bind both ask it, so those two can no longer drift apart.

With that in place the first example keeps a count of 2, and position 1 stays the show-all tile whatever the section's field becomes. In the second example position 0 still compares equal to the remembered vintage A and keeps the title cheaper_with_the_same_rating with the label "Cheaper". For a comparison that never changes, the results match today's: A alone gives 1 slot, B alone gives 2, both give 2 and neither gives 0.

I could instead put null checks around each read of the field. That would stop the null case but leave the one where a different comparison arrives, which is the harder one to notice because the screen may only look wrong. Holding a reference to the whole VintageCompare would be closer, but its vintages are read as plain fields and could probably be reassigned behind the adapter's back. Keeping the derived values avoids that question.

Another route is to rebuild the grid whenever the comparison changes, so that the new wines appear. That is a feature of its own: it would alter what the user sees and would need the show-all button and spacer to follow. I leave it out. The grid keeps showing the wines it was built with, as it does now, and only its own bookkeeping becomes reliable.

The other exposed path is showAllSimilarWines. HostActionClickListener calls it on the section, and it has no check up front that a comparison exists. It presumably builds the results request from the same field, so a tap after the field is cleared would probably fail partway through. Returning at the top, before the event is even prepared, means no screen opens and no show-all event is recorded for a request that cannot be made. When a comparison is there, the method runs as before, using whichever comparison is current.

The comment on similarWines also has to change, because it says that the inner adapter reads the field directly and relies on it staying non-null. Afterwards that holds only while the view holder and the adapter are being created. I keep creation strict: a null comparison hides the section in the constructor, so building the block without one is still a mistake by the caller. The click listeners receive the adapter as an argument, and whether any of them reads the section's comparison through it still has to be checked.

A test should build the adapter from a B-only comparison, swap the section's field for one without vintage B and then for null, and expect a count of 2 and the show-all layout at position 1 each time. A second case should build from both vintages, clear the field, bind both positions and check the two titles. A third should call showAllSimilarWines with a null comparison and verify that no activity starts and no event is logged. The four plain combinations of present and missing vintages are worth pinning too.

@@ -49,7 +49,9 @@
     public final BaseActivity activity;
     /**
      * A null comparison hides the section in the constructor. The view holder and inner adapter
-     * read this field directly, so they rely on it being non-null whenever the section is shown.
+     * read this field while they are created, so it must be non-null at that point. It may be
+     * replaced or cleared later: an adapter that already exists keeps to the comparison it was
+     * built from, and showAllSimilarWines does nothing while the field is null.
      */
     public VintageCompare similarWines;
 
@@ -95,6 +97,11 @@
     }
 
     public final void showAllSimilarWines() {
+        // The comparison can be cleared while the block is still on screen. Without it there are
+        // no criteria to search by, so the tap is dropped before anything is logged.
+        if (this.similarWines == null) {
+            return;
+        }
         Serializable[] payload = {"Type", "New similar wines"};
         Analytics.Event event = Analytics.Event.WINE_SIMILAR_WINES_SHOW_ALL;
         int state = FilterTracking.DEFAULT_FLAGS;
@@ -151,23 +158,43 @@
          */
         public List<Vintage> wines = new ArrayList(2);
 
+        /**
+         * Vintage A of the comparison this adapter was built from, or null when it had none.
+         */
+        private final Vintage cheaperWine;
+        /**
+         * True when that comparison had vintage B but no vintage A, so a show-all tile fills the
+         * second slot.
+         */
+        private final boolean hasShowAllTile;
+
         public SimilarWinesAdapter() {
-            Vintage vintageA = SimilarWinesSection.this.similarWines.vintageA;
+            // The section's comparison is read only here. It can be replaced or cleared later,
+            // and the slots must keep matching the wines collected below.
+            VintageCompare comparison = SimilarWinesSection.this.similarWines;
+            Vintage vintageA = comparison.vintageA;
             if (vintageA != null) {
                 this.wines.add(vintageA);
             }
-            Vintage vintageB = SimilarWinesSection.this.similarWines.vintageB;
+            Vintage vintageB = comparison.vintageB;
             if (vintageB != null) {
                 this.wines.add(vintageB);
             }
+            this.cheaperWine = vintageA;
+            this.hasShowAllTile = vintageA == null && vintageB != null;
+        }
+
+        private boolean isShowAllTile(int position) {
+            // The tile comes right after the last wine.
+            return this.hasShowAllTile && position == this.wines.size();
         }
 
         @Override
         public int getItemCount() {
             int size = this.wines.size();
-            // With exactly one wine while vintage B is present, so A is missing, one slot is added
-            // for the show-all tile. B alone gives a count of 2, A alone gives 1 and both give 2.
-            return (size != 1 || SimilarWinesSection.this.similarWines.vintageB == null) ? size : size + 1;
+            // One slot is added for the show-all tile when only vintage B was present. B alone
+            // gives a count of 2, A alone gives 1 and both give 2.
+            return this.hasShowAllTile ? size + 1 : size;
         }
 
         @Override
@@ -175,7 +202,7 @@
             // Position 1 uses the show-all layout only in that B-only case; every other position
             // uses the single wine layout. The value is a layout id that onCreateViewHolder
             // inflates as is.
-            return (this.wines.size() != 1 || position != 1 || SimilarWinesSection.this.similarWines.vintageB == null) ? R.layout.buy_similar_wine_item : R.layout.buy_similar_wines_show_all;
+            return isShowAllTile(position) ? R.layout.buy_similar_wines_show_all : R.layout.buy_similar_wine_item;
         }
 
         @Override
@@ -183,13 +210,13 @@
             // Both layouts are wrapped in SimilarWineViewHolder, so the cast also holds for the
             // show-all tile, whose branch below only sets a click listener.
             SimilarWineViewHolder holder = (SimilarWineViewHolder) viewHolder;
-            if (this.wines.size() != 1 || position != 1 || SimilarWinesSection.this.similarWines.vintageB == null) {
+            if (!isShowAllTile(position)) {
                 Vintage vintage = this.wines.get(position);
                 String label = "Highly rated";
-                // The entry equal to vintage A gets the cheaper-with-same-rating title, and the
-                // label passed to its click listener becomes "Cheaper". Any other entry keeps the
-                // highly rated title and label.
-                if (vintage.equals(SimilarWinesSection.this.similarWines.vintageA)) {
+                // The entry equal to the vintage A this adapter was built with gets the
+                // cheaper-with-same-rating title, and the label passed to its click listener
+                // becomes "Cheaper". Any other entry keeps the highly rated title and label.
+                if (vintage.equals(this.cheaperWine)) {
                     holder.titleView.setText(R.string.cheaper_with_the_same_rating);
                     label = "Cheaper";
                 } else {
